Opening navigation to a club gives up with the "no navigation app" alert whenever nothing on the phone handles the turn-by-turn scheme, even if a perfectly usable map app is installed. In that case the golfer should get the location opened in the map app, and see the alert only when neither kind of app is available. The pin should be able to carry a name, and it should be possible to start navigation straight from a club so that its localized name is used. Phones that have a navigation app must behave as before, and existing calls must keep working.

Today `openNavigation` builds exactly one intent, an `ACTION_VIEW` on a `google.navigation:q=latitude,longitude` URI, and asks `resolveActivity` whether anything can handle it. If the answer is null, the user gets the `noNavigationApp` alert and nothing else happens. That scheme is narrow, because it only matches apps that register for turn-by-turn routing under that name. Many map apps probably register only for the generic `geo:` scheme, so a phone with one of those still ends in the alert, although the app could show the golfer where the club is.

The natural remedy is a second candidate rather than a different first one. Switching everything to `geo:` would be simpler, but it would cost people with a navigation app the immediate start of routing, which is the point of the function. So I keep the navigation URI first and unchanged, put a `geo:` URI behind it, and take the first intent that resolves. The existing check before `startActivity` then applies to both candidates, so the protection against `ActivityNotFoundException` stays. The alert remains as the last resort, when neither intent resolves.

With latitude 37.5 and longitude -122.1, the present code tries only `google.navigation:q=37.5,-122.1`. On a phone that has just a `geo:` handler, that resolves to null and the alert appears. With the new lines the same call goes on to `geo:37.5,-122.1?q=37.5,-122.1` and starts the map app. On a phone that handles the first URI, `firstOrNull` stops there, and the intent that starts is the same one as now.

A bare coordinate in a map app is less helpful than a named pin, and the `q` part of a `geo:` URI conventionally accepts a label in parentheses after the coordinates. I therefore add an optional `label` that affects only the map fallback, since the navigation URI carries just the destination point. With the label "Oak Hill", the fallback becomes `geo:37.5,-122.1?q=37.5,-122.1(Oak%20Hill)`. A null or blank label leaves the parentheses out altogether, so no map app is handed an empty pair. I repeat the coordinates in `q` because that is what usually makes a map app drop a pin instead of only centring on the area.

The label has to go through `Uri.encode`, because a club name can contain spaces, an ampersand or non-Latin characters, any of which could corrupt the query. `Uri.encode` leaves parentheses as they are, so a name such as "Oak Hill (East)" yields nested parentheses. Escaping them separately would gain little, since a map app probably decodes the query before it looks for the label. The worst I expect is a shortened pin name, because the coordinates come before the label.

For compatibility, `label` comes last and defaults to null, so Kotlin calls that pass only the activity compile as they are. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the form without a label available to them. I also add `openClubNavigation` on `ClubBrief2?`, which passes the club's `geoPoint` and `clubLocalizedName` along. A null club or a null point reaches `openNavigation` as a null receiver and gives the existing `locationUnavailable` alert, so the club version needs no checks of its own.

One thing outside this code still has to be checked. From Android 11 on, `resolveActivity` sees only packages that the manifest makes visible, so the manifest's `queries` section probably needs an entry for the `geo` scheme next to whatever covers navigation. Without it, the fallback could look unavailable on newer phones, and the user would get the same alert as today, so nothing gets worse in that case.

A test should pin down the order and the choice: with both schemes handled, the navigation URI starts; with only `geo:` handled, the map URI starts; with neither handled, no activity starts and the `noNavigationApp` alert is shown. It should also compare the fallback URI with no label, with a blank label and with a label that contains a space, and confirm that a null club leads to the `locationUnavailable` alert.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for the club profile screen: resolving a club's id string, launching
- * turn-by-turn navigation, formatting distance to a club, showing a preview-course confirmation
+ * turn-by-turn navigation with a map app as fallback, formatting distance to a club, showing a
+ * preview-course confirmation
  * dialog, and making server calls that change home clubs, follows and the wish list. Each server
  * helper builds request data, wraps it with CommonApiRequestUtil.createRequest, clears
  * apiRequestExecutor and submits it through RequestMerger.instance with an anonymous
@@ -82,7 +83,12 @@
     }
 }
 
-fun GeoPoint?.openNavigation(activity: BaseActivity) {
+/**
+ * Starts turn-by-turn navigation to this point, or opens the point in a map app when no installed
+ * app handles navigation. label names the pin in the map app; navigation itself ignores it.
+ */
+@JvmOverloads
+fun GeoPoint?.openNavigation(activity: BaseActivity, label: String? = null) {
     // Shows an alert instead of navigating when the point is null or flagged unknown, so no intent
     // is built from meaningless coordinates.
     if (this == null || isUnKnown) {
@@ -92,15 +98,28 @@
 
     // The google.navigation scheme with q=latitude,longitude asks a navigation app to start
     // routing to that point; for example, latitude 37.5 and longitude -122.1 give q=37.5,-122.1.
-    val gmmIntentUri = Uri.parse("google.navigation:q=${latitude},${longitude}")
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+    val navigationUri = Uri.parse("google.navigation:q=${latitude},${longitude}")
     // resolveActivity returns null when no installed app handles the intent. Checking first avoids
-    // ActivityNotFoundException from startActivity and shows the user an explanation instead.
-    if (mapIntent.resolveActivity(activity.packageManager) != null) {
-        activity.startActivity(mapIntent)
+    // ActivityNotFoundException from startActivity. Navigation is preferred, the map comes second,
+    // and the user sees an explanation when neither can be opened.
+    val intent = listOf(navigationUri, toMapUri(label))
+        .map { Intent(Intent.ACTION_VIEW, it) }
+        .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+    if (intent != null) {
+        activity.startActivity(intent)
     } else {
         DialogUtil.showAlertResource(activity, ResourceIds.noNavigationApp)
     }
+}
+
+/**
+ * Builds a geo URI that shows a pin at this point. A non-blank label is encoded and appended in
+ * parentheses, as in geo:37.5,-122.1?q=37.5,-122.1(Oak%20Hill).
+ */
+private fun GeoPoint.toMapUri(label: String?): Uri {
+    val position = "${latitude},${longitude}"
+    val query = if (label.isNullOrBlank()) position else "${position}(${Uri.encode(label)})"
+    return Uri.parse("geo:${position}?q=${query}")
 }
 
 /**
@@ -500,6 +519,14 @@
 }
 
 /**
+ * Opens navigation to the club, using its localized name for the pin if a map app is opened
+ * instead. A null club or a club without a point shows the location-unavailable alert.
+ */
+fun ClubBrief2?.openClubNavigation(activity: BaseActivity) {
+    this?.geoPoint.openNavigation(activity, this?.clubLocalizedName)
+}
+
+/**
  * Returns the formatted distance from LocationService's last geo point to the club. It returns
  * null when the club is null, no last point exists, or the club's point is missing or flagged
  * unknown.
